Setting an execution's status does not reliably stick. If the same session has already loaded that execution, the loaded object keeps the old status. Later lookups in that session return the old value, and saving another change to the object can put it back in the database. The caller also gets no sign when no row has the given id or when the update fails.

After a status update, the session and the database should agree, other unsaved work in the session must survive, and the caller should learn whether the update took effect. Failures should still be logged rather than thrown.

The status update runs as an HQL bulk statement. That goes straight to the table and bypasses the persistence context, so Hibernate does not touch any BDDDefExecutionInstance the session already manages. The method then returns void, throws away the count from executeUpdate, and catches every exception with only a log entry. A status change can therefore go wrong in two quiet ways: the session contradicts the row, or nothing was changed at all and nobody is told.

The first is the more harmful. Suppose row 42 has status RUNNING and findById(42) has already been called on this session. Calling updateStatus(42, "PASSED") makes the row say PASSED, while the managed object still says RUNNING. A second findById(42) does issue a select, but when Hibernate finds an entity with that identifier already in the session it hands back the existing instance and ignores the freshly read columns. The caller sees RUNNING. If some other property of that object is then changed and flushed, Hibernate by default writes all mapped columns, so RUNNING goes back over PASSED. The mapping could limit updates to changed columns, which still has to be checked, but the wrong read happens either way.

The second shows with an id that matches nothing. updateStatus(99, "PASSED") with no row 99 has executeUpdate return 0, and today that 0 is dropped. A broken connection ends much the same way for the caller, with only a log line to distinguish it. With the new lines both cases return false, and the row 42 case returns true with the loaded object reading PASSED.

The obvious alternative is to load the entity, set its status and let dirty checking write it. That would keep the session consistent by itself, but the write would then wait for a flush, whereas the present method sends its statement immediately. Keeping the bulk statement and repairing the session afterwards preserves that timing. Evicting the loaded instance is another option, but it would detach an object the caller may still hold, and its later changes would silently stop being saved. Calling refresh updates that same object in place, which is what a holder of the reference needs.

Refresh has a cost of its own: it overwrites the object with what the row contains, so unsaved edits to it would vanish. That is why the session is flushed before the bulk statement. Hibernate may flush automatically before such a statement, but that depends on the flush mode and on a transaction being active, and I do not want the safety of pending edits to hang on either. The flush also covers a record passed to save whose insert has not been sent yet, since the update could otherwise match zero rows. A record pending deletion is removed first, and the update then correctly reports that nothing matched.

To reach the managed copy I use get with the entity class and the id. It returns the instance already in the session without a query, and refresh then performs one read. If nothing was loaded, get reads the row and refresh reads it again, which is one redundant read by primary key. I considered load with an initialization check to avoid that, but it can leave an uninitialized proxy in the session for later lookups to return, and I prefer the small extra read. The id is boxed to Long, which matches the Long that save already expects as the generated identifier.

Changing the return type from void to boolean keeps source that calls the method as a plain statement compiling, although classes built against the old signature need recompiling. I keep the catch and its log message, because callers probably rely on this method not throwing. A failure in the flush or in the reload also lands there and yields false. In the reload case the statement itself may already have run, so false means the update cannot be confirmed as complete, and the documentation on the method says so. I would rather report that cautiously than claim success while the session may still hold the old value.

Two comments need attention besides the method. The class comment should say that the update flushes pending work and re-reads the row, because the early flush is something a caller can notice. The lookup by id deserves a remark that an already loaded instance comes back as it stands, since that behaviour is the reason the reload exists and someone could otherwise take it for waste.

A test should load a record, update its status, and check both that the original reference shows the new value and that findById agrees. It should then change another property, flush, clear the session and confirm the new status survived. Further cases should make an unsaved edit before the update and find it intact afterwards, update a record just passed to save, and expect false for an id with no row. A forced failure should return false without an exception escaping.

@@ -2,6 +2,8 @@
  * Provides Hibernate persistence for BDDDefExecutionInstance rows through the thread's session
  * from the inherited getSession. Rows can be found by id or feature id, feature ids can be listed
  * without duplicates, new rows can be saved, and a status can be set by an HQL bulk update.
+ * The status update flushes the session first and re-reads the row afterwards, because a bulk
+ * update does not touch entities that the session has already loaded.
  * Deletes go through the session, so they reach the database when that session flushes.
  */
 package com.ixnevio.qa.cats.core.hibernate.config;
@@ -16,23 +18,45 @@
 
 public class BDDDefExecutionInstanceDao extends SessionManager {
 	
-	public void updateStatus(final long executionId, final String status) {
+	/**
+	 * set the status of the given record, in the database and in the copy
+	 * that the session may already have loaded
+	 * 
+	 * Pending changes of the session are flushed before the update.
+	 * 
+	 * @param executionId
+	 * @param status
+	 * @return true if the record was updated and re-read, false if no record
+	 *         has this id or if any step failed
+	 */
+	public boolean updateStatus(final long executionId, final String status) {
 		try {
+			// Pending work has to reach the database first: the update must see rows that were only
+			// just saved, and the reload below would discard unsaved edits.
+			this.getSession().flush();
+
 			final String hql = "UPDATE BDDDefExecutionInstance set status = :statusValue WHERE id = :executionIdValue";
 			final Query query = this.getSession().createQuery(hql);
 			query.setParameter("statusValue", status);
 			query.setParameter("executionIdValue", executionId);
-			query.executeUpdate();
+			if (query.executeUpdate() == 0) {
+				return false;
+			}
+
+			this.reload(executionId);
+			return true;
 		} catch (Exception e) {
-			// Any failure in the update is only logged and not rethrown, so the caller cannot tell
-			// whether the status changed.
+			// Any failure is only logged and not rethrown; the caller learns of it from the result.
 			CATSLogger.getInstance(BDDDefExecutionInstanceDao.class).info("execption occ", e);
+			return false;
 		}
 	}
 	
 	public BDDDefExecutionInstance findById(final long id) {
 
 		// uniqueResult returns null when no row has this id and throws when more than one does.
+		// An instance that the session has already loaded is returned as it stands, without the
+		// column values just read, so updateStatus has to reload it.
 		final BDDDefExecutionInstance beanObj = (BDDDefExecutionInstance) this.getSession()
 				.createCriteria(BDDDefExecutionInstance.class).add(Restrictions.eq("id", id)).uniqueResult();
 		return beanObj;
@@ -87,4 +111,20 @@
 		// long.
 		return (Long) this.getSession().save(bddDefExecutionInstance);
 	}
+
+	/**
+	 * overwrite the session's copy of the given record with the current row
+	 * 
+	 * Unsaved edits to that copy are lost, so the session must be flushed before.
+	 * 
+	 * @param id
+	 */
+	private void reload(final long id) {
+		// get hands back the instance that the session already holds, so refresh changes the very
+		// object that callers may still be using.
+		final Object loaded = this.getSession().get(BDDDefExecutionInstance.class, id);
+		if (loaded != null) {
+			this.getSession().refresh(loaded);
+		}
+	}
 }
